Inside a "double" type op, the ">" and "<" comparisons still compile to an int compare. The operands are doubles at that point, so the generated method is rejected as invalid bytecode. Comparisons should honour the double type the way the arithmetic ops already do. A NaN operand should make the condition false.

calc loads each "args" operand according to retType. Under "double", an ("args", i) operand goes through getFunctionParamValue with Double.class and is unboxed with doubleValue(). That leaves a two-slot double on the operand stack. The arithmetic ops already switch on retType and pick DADD, DSUB and so on. The two comparison ops do not. ">" always emits ga.ifICmp(GeneratorAdapter.LE, ifLabel) and "<" always emits ga.ifICmp(GeneratorAdapter.GE, ifLabel), and the comment admits this only suits int operands. So a condition like ("double", (">", ("args", 0), 1.5)) inside an "if" produces an IF_ICMPLE on two doubles. The class then fails verification when it is loaded, and the resulting VerifyError is an Error, not an Exception, so run's catch block does not catch it.

The fix is to make both comparison ICodes switch on retType, like their arithmetic neighbours. "int" and the default case keep today's ifICmp, so untyped and int code compiles exactly as before. For "double" I emit the compare instruction and the zero test myself rather than calling ga.ifCmp(Type.DOUBLE_TYPE, ...). That helper picks DCMPG for LE, and with DCMPG a NaN would compare as greater, so the jump to else is skipped for ">". A comparison involving NaN should be false and reach the else branch. For ">", the else jump fires on !(left > right), so I use DCMPL (NaN gives -1) followed by ifZCmp(LE). For "<", the else jump fires on !(left < right), so I use DCMPG (NaN gives 1) followed by ifZCmp(GE).

Examples: with argument 2.5 and (">", ("args", 0), 1.5) under "double", the new code emits DCMPL, which yields 1. IFLE is not taken and the then branch runs, where today the class fails to verify. With NaN, DCMPL yields -1 and control goes to else. With equal operands 5.0 and 5.0 under "<", DCMPG yields 0 and IFGE jumps to else. This matches the int semantics described for equal ints.

Literal operands are pushed through funcBuilder.push as given, so double comparisons probably need their literals written as doubles, just as the double arithmetic already does. Tests should cover a double greater-than taking each branch, the equal case for "<", and a NaN argument reaching else. An int comparison should also still behave as before.

@@ -669,9 +669,18 @@
                             public void code(GeneratorAdapter ga) {
                                 // Comparisons leave no value; they jump to the else label when
                                 // false, so ">" branches on left <= right. For example, (">", 3,
-                                // 5) goes to else. ifICmp compares ints, so this suits int
-                                // operands.
-                                ga.ifICmp(GeneratorAdapter.LE, ifLabel);
+                                // 5) goes to else. Under "double" DCMPL turns NaN into -1, so a
+                                // NaN operand also goes to else.
+                                switch (retType) {
+                                    case "double":
+                                        ga.visitInsn(Opcodes.DCMPL);
+                                        ga.ifZCmp(GeneratorAdapter.LE, ifLabel);
+                                        break;
+                                    case "int":
+                                    default:
+                                        ga.ifICmp(GeneratorAdapter.LE, ifLabel);
+                                        break;
+                                }
                             }
                         });
                 break;
@@ -682,8 +691,18 @@
                             @Override
                             public void code(GeneratorAdapter ga) {
                                 // "<" branches to else on left >= right, so equal operands such as
-                                // 5 and 5 skip the then branch.
-                                ga.ifICmp(GeneratorAdapter.GE, ifLabel);
+                                // 5 and 5 skip the then branch. Under "double" DCMPG turns NaN
+                                // into 1, so a NaN operand also goes to else.
+                                switch (retType) {
+                                    case "double":
+                                        ga.visitInsn(Opcodes.DCMPG);
+                                        ga.ifZCmp(GeneratorAdapter.GE, ifLabel);
+                                        break;
+                                    case "int":
+                                    default:
+                                        ga.ifICmp(GeneratorAdapter.GE, ifLabel);
+                                        break;
+                                }
                             }
                         });
                 break;
